instantiateItem has grown into one very long method that mixes inflating layouts, parsing descriptions, touch handling and opening dialogs. The code that opens a dialog is written out twice. The stamp full-screen call is repeated for the grid and the area around it. The web page's tap detection and the stamp list's "last entries" trimming sit inline. The adapter also keeps a field that only ever points at the most recently built web page.

Please restructure this part so each page type reads as a short sequence of steps, with the shared pieces written once. Callers must see no difference in behaviour.

instantiateItem picks a layout from the first true HAS_* flag and then builds that page inline. The image, number and text branches are short, but the code, web, button, stamp and stamp list branches each carry their own listeners and parsing. That pushes the method to several hundred lines, and most of the bulk is not specific to the page being built. A reader who wants to know what the stamp page shows has to get past two copies of the StampFullScreen call and a full fragment transaction first.

The clearest duplication is the dialog handling. The usa_crediti click and the riscatto click both do the same sequence. Each begins a transaction on context.getSupportFragmentManager(), looks up any fragment tagged "dialog" and removes it, calls addToBackStack(null), and finally calls dialog.show(ft, "dialog"). The only real difference is which dialog is built. I want one private helper that takes the dialog and runs that sequence. The comment about removing an existing "dialog" and the back stack entry now lives only on the usa_crediti copy, and it moves onto the helper, where it applies to both callers. Both UsaCreditiDialogFragment and RiscattoDialogFragment are shown with a support FragmentTransaction, so they are probably support DialogFragment subclasses. The helper therefore takes android.support.v4.app.DialogFragment, and that needs one new import. Fragment and FragmentTransaction stay imported because the helper uses them.

In the usa_crediti handler, the dialog is now built before the transaction begins instead of after. newInstance only builds a fragment, so this order makes no difference. If it throws, for example on a missing res[3], the old code had begun a transaction and never committed it, so nothing happened. The new code does nothing either. The shopid check stays inside onClick, so its comment about setShopid affecting pages built earlier stays true.

The stamp branch sets two listeners, one on the grid and one on grid_click_view, and both contain the same null check and the same StampFullScreen call with item.getCardDesc(), item.getImg(), cardcolor and item.getId(). I pull that into one private method that takes the item. It reads cardcolor at call time exactly as before, so setCardColor still affects existing pages, as the interface comment says.

The web branch has the largest inline block: an anonymous OnTouchListener with its prevX and prevY state. I move it into a named inner class. It must not be static, because it calls mScreenListener. It holds the CardContentItem and calls item.getCardDesc() when the tap happens, not when the page is built. A description that changes later is therefore still picked up the same way. The comment that explains the 50 px and 50 ms thresholds moves onto the class. I also fold the if/else that assigned isClick into a single boolean expression, which changes nothing.

Here is an example of what that listener does, unchanged. A down event at (100, 100) and an up event at (120, 130) give differences of 20 and 30, both under 50. If the up comes 80 ms after the down, that is over 50, so fullScreen is called and true is returned. If it comes after 30 ms, v.onTouchEvent(event) is returned instead. If the finger moves to (160, 100), the difference of 60 fails the test and the event is simply consumed with true. Exactly 50 ms is not a click, because the test is strictly greater than.

While I am in the web branch, the webnote field goes away. It is private and is only written in instantiateItem, and each new web page overwrites it. It never pointed at anything useful beyond the last page built, and it kept that WebView reachable from the adapter after the page was destroyed. A local variable does the same job. The comment saying the field keeps only the most recent page would become false, so it goes too.

The code branch sends the smartag.newcode.intentfilter broadcast inline. I move those five Intent lines into a small private method that takes the description. The action, the c2card extra and the setPackage call stay exactly as they are, since receivers elsewhere in the app depend on them. The note that the broadcast goes out on every build stays at the call site, because that is where it matters. The remark about setPackage moves onto the method, which is where setPackage now lives.

The stamp list branch copies everything after res[0] into entries. If there are 4 or more, it then copies the last 4 into lastEntries. That is two hand-written loops and a counter, k, to compute "the last n items after the header". I turn it into a static helper that takes res and a maximum, with System.arraycopy for both copies. I also put the 4 into a named constant beside LOG_TAG, so the limit is stated once rather than appearing four times in the loop code.

Here is what the trimming gives for two inputs. For "Ultimi 10 movimenti[]a[]b[]c[]d[]e[]f", splitting on the literal "[]" gives seven parts. entries is a to f, six items, so the start index is 6 - 4 = 2, and the result is c, d, e, f, oldest first. The old loop gives the same result with k starting at 2. For a description with no "[]", such as "Header", split returns a single element. entries then has length 0, which is under 4, so an empty array is returned, as the existing comment about a description without "[]" says. For a description made only of "[]" separators, split returns no elements, so res.length - 1 is negative and creating the array throws, as the old code's array creation did. The comparison stays strictly less than the maximum, so exactly 4 entries go through the copy path and come out unchanged.

I considered going further and giving every HAS_* branch its own builder method, with instantiateItem reduced to a dispatch. That would move hundreds of lines at once, including the short image, number and text branches, which are already readable. It would also make the reordering risk around the flag checks harder to review. Pulling out only the repeated and heavyweight pieces gets most of the readability for much less churn. The flag order, which the class comment documents, stays visibly in one place.

Nothing public changes. The constructors, setmJazzy, the setters, the fullScreenListener interface and its method names, getItemPosition returning POSITION_NONE, and the mJazzy lookups in instantiateItem and destroyItem stay as they are. The list adapters and activities that build this adapter and implement the listener keep compiling and behaving the same.

A test should pin down the helpers, since they now carry logic that used to be inline. The trimming helper should return the last four after the header for six entries, return all entries unchanged for three and for exactly four, and return an empty array when there is no separator. The tap listener should be driven with synthetic down and up events at the boundaries: movement of 49 and 50 px and durations of 50 and 51 ms. It should call fullScreen only for under 50 px and over 50 ms, and hand short taps to onTouchEvent. For the dialogs, an instrumentation test should show that opening one dialog while another tagged "dialog" is present leaves only the new one, and that Back dismisses it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,8 @@
  */
 public class JazzyCardViewPagerAdapter extends PagerAdapter {
 	private static final String LOG_TAG = "ViewPagerLoop";
+	// The stamp list page shows at most this many of the most recent entries.
+	private static final int STAMP_LIST_MAX_ENTRIES = 4;
 	ArrayList<CardContentItem> mItems;
 	LayoutInflater inflater;
 	private int Width, cardcolor;
@@ -49,7 +52,6 @@
 	fullScreenListener mScreenListener;
 
 	private FragmentActivity context;
-	private WebView webnote;
 	private JazzyViewPager mJazzy;
 	StampAdapter.StampClickListener mListener;
 	
@@ -161,13 +163,8 @@
 
 		} else if (item.HAS_CODE) {
 
-			// This broadcast goes out every time the page is built, not only once, and setPackage
-			// keeps it inside this app.
-			Intent c2intent = new Intent();
-			c2intent.setAction("smartag.newcode.intentfilter");
-			c2intent.putExtra("c2card", item.getCardDesc());
-			c2intent.setPackage(context.getPackageName());
-			context.sendBroadcast(c2intent);
+			// This broadcast goes out every time the page is built, not only once.
+			sendNewCodeBroadcast(item.getCardDesc());
 			itemView = inflater.inflate(R.layout.vp_code_item, container, false);
 			imgcard = (ImageView) itemView.findViewById(R.id.card_img);
 			imgcard.setImageBitmap(item.getImg());
@@ -189,49 +186,13 @@
 
 		} else if (item.HAS_WEB) {
 			itemView = inflater.inflate(R.layout.vp_web_item, container, false);
-			// The field keeps only the most recently built web page.
-			webnote = (WebView) itemView.findViewById(R.id.cardText);
+			WebView webnote = (WebView) itemView.findViewById(R.id.cardText);
 			webnote.setScrollbarFadingEnabled(false);
 			webnote.setHorizontalScrollBarEnabled(false);
 			webnote.loadData(Utility.getHtmlDataWithFont(item.getCardDesc()),
 					"text/html; charset=utf-8", "UTF-8");
 
-			webnote.setOnTouchListener(new View.OnTouchListener() {
-				private float prevX, prevY;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// A tap counts as a click if it moves under 50 px on each axis and lasts more
-					// than 50 ms. A shorter tap goes back to the WebView's own handling. Every
-					// other event is consumed here.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						prevX = event.getX();
-						prevY = event.getY();
-					} else if (MotionEvent.ACTION_UP == event.getAction()) {
-						boolean isClick;
-						if (Math.abs(event.getX() - prevX) < 50
-								&& Math.abs(event.getY() - prevY) < 50) {
-							if (event.getEventTime() - event.getDownTime() > 50) {
-								isClick = true;
-							} else {
-
-								isClick = false;
-							}
-							if (isClick) {
-								if (mScreenListener != null) {
-									mScreenListener.fullScreen(item
-											.getCardDesc());
-								}
-
-							} else {
-
-								return v.onTouchEvent(event);
-							}
-						}
-					}
-					return true;
-				}
-			});
+			webnote.setOnTouchListener(new WebTapListener(item));
 
 		} else if (item.HAS_NUMBER) {
 			itemView = inflater.inflate(R.layout.vp_number_item, container,
@@ -284,17 +245,6 @@
 
 				@Override
 				public void onClick(View v) {
-
-					FragmentTransaction ft = context
-							.getSupportFragmentManager().beginTransaction();
-					// Any dialog already tagged "dialog" is removed first, so only one is shown.
-					// The back stack entry lets Back undo the transaction.
-					Fragment prev = context.getSupportFragmentManager()
-							.findFragmentByTag("dialog");
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					ft.addToBackStack(null);
 					UsaCreditiDialogFragment dialog;
 
 					// shopid is read when the button is clicked, so setShopid also affects pages
@@ -306,7 +256,7 @@
 						dialog = UsaCreditiDialogFragment.newInstance(res[0],
 								res[1], res[2], res[3], shopid);
 
-					dialog.show(ft, "dialog");
+					showDialog(dialog);
 				}
 			});
 
@@ -337,12 +287,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					if (mScreenListener != null) {
-						mScreenListener.StampFullScreen(item.getCardDesc(),
-								item.getImg(), cardcolor, item.getId());
-
-					}
-
+					openStampFullScreen(item);
 				}
 			});
 			StampAdapter stampadapter = new StampAdapter(context,
@@ -368,19 +313,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					FragmentTransaction ft = context
-							.getSupportFragmentManager().beginTransaction();
-					Fragment prev = context.getSupportFragmentManager()
-							.findFragmentByTag("dialog");
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					ft.addToBackStack(null);
-					RiscattoDialogFragment dialog = RiscattoDialogFragment
-							.newInstance(item.getId());
-					dialog.show(ft, "dialog");
-
+					showDialog(RiscattoDialogFragment.newInstance(item.getId()));
 				}
 			});
 
@@ -388,12 +321,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mScreenListener != null) {
-						mScreenListener.StampFullScreen(item.getCardDesc(),
-								item.getImg(), cardcolor, item.getId());
-
-					}
-
+					openStampFullScreen(item);
 				}
 			});
 
@@ -428,29 +356,7 @@
 			// entries. A description without "[]" gives no entries.
 			String[] res = item.getCardDesc().split("\\[]");
 
-			// drop the leading segment before the first separator
-			String[] entries = new String[res.length - 1];
-
-			for (int i = 0; i < entries.length; i++) {
-				entries[i] = res[i + 1];
-
-			}
-
-			String[] lastEntries;
-
-			// show at most the last 4 entries
-			if (entries.length < 4) {
-				lastEntries = entries;
-			} else {
-				// For example, 6 entries give k = 2, so entries 2 to 5 are shown, oldest first.
-				int k = entries.length - 4;
-
-				lastEntries = new String[4];
-				for (int j = 0; j < 4; j++) {
-					lastEntries[j] = entries[k++];
-				}
-
-			}
+			String[] lastEntries = tailEntries(res, STAMP_LIST_MAX_ENTRIES);
 			// Integer division. A width of 1000 gives 1000 * 2 / 5 / 5 = 80.
 			int ItemHeight = Utility.getCardeditWidth(context) * 2 / 5 / 5;
 			String type;
@@ -485,6 +391,96 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Tells the rest of the app that a code page was built. setPackage keeps the broadcast inside
+	 * this app.
+	 */
+	private void sendNewCodeBroadcast(String cardDesc) {
+		Intent c2intent = new Intent();
+		c2intent.setAction("smartag.newcode.intentfilter");
+		c2intent.putExtra("c2card", cardDesc);
+		c2intent.setPackage(context.getPackageName());
+		context.sendBroadcast(c2intent);
+	}
+
+	/**
+	 * Shows dialog under the "dialog" tag. Any dialog already tagged "dialog" is removed first, so
+	 * only one is shown. The back stack entry lets Back undo the transaction.
+	 */
+	private void showDialog(DialogFragment dialog) {
+		FragmentTransaction ft = context.getSupportFragmentManager()
+				.beginTransaction();
+		Fragment prev = context.getSupportFragmentManager()
+				.findFragmentByTag("dialog");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		dialog.show(ft, "dialog");
+	}
+
+	/**
+	 * Both the stamp grid and the area around it open the same full screen stamp view.
+	 */
+	private void openStampFullScreen(CardContentItem item) {
+		if (mScreenListener != null) {
+			mScreenListener.StampFullScreen(item.getCardDesc(), item.getImg(),
+					cardcolor, item.getId());
+		}
+	}
+
+	/**
+	 * Drops the header segment res[0] and returns at most the last max entries after it, oldest
+	 * first. For example, 6 entries with max 4 give entries 2 to 5.
+	 */
+	private static String[] tailEntries(String[] res, int max) {
+		// drop the leading segment before the first separator
+		String[] entries = new String[res.length - 1];
+		System.arraycopy(res, 1, entries, 0, entries.length);
+
+		if (entries.length < max) {
+			return entries;
+		}
+		String[] lastEntries = new String[max];
+		System.arraycopy(entries, entries.length - max, lastEntries, 0, max);
+		return lastEntries;
+	}
+
+	/**
+	 * Touch handling for web pages. A tap counts as a click if it moves under 50 px on each axis
+	 * and lasts more than 50 ms. A shorter tap goes back to the WebView's own handling. Every
+	 * other event is consumed here.
+	 */
+	private class WebTapListener implements View.OnTouchListener {
+		private final CardContentItem item;
+		private float prevX, prevY;
+
+		WebTapListener(CardContentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				prevX = event.getX();
+				prevY = event.getY();
+			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				if (Math.abs(event.getX() - prevX) < 50
+						&& Math.abs(event.getY() - prevY) < 50) {
+					boolean isClick = event.getEventTime() - event.getDownTime() > 50;
+					if (isClick) {
+						if (mScreenListener != null) {
+							mScreenListener.fullScreen(item.getCardDesc());
+						}
+					} else {
+						return v.onTouchEvent(event);
+					}
+				}
+			}
+			return true;
+		}
+	}
+
 	public interface fullScreenListener {
 
 		void TextFullScreen(String cardDesc);
